Place suggestions in the autocomplete dropdown carry stray whitespace. The description is split at commas, but spaces after each comma stay in place, so a place like "Paris, Ile-de-France, France" shows a detail line that starts with a space. Parts that hold only spaces still show up as empty pieces between commas. Screens that want clean rows need a way to have each part trimmed, blank parts ignored and the detail parts joined with a comma and a space. Rows must stay exactly as they are today unless a screen asks for this.

Today getView feeds the place description to a StringTokenizer with "," as the only delimiter. The first token becomes the title. The remaining tokens are concatenated with "," between them to form the detail line. StringTokenizer drops empty tokens but never trims them, so any whitespace next to a comma ends up in the text views. The comment in the file already admits this: "Paris, Ile-de-France, France" yields the title "Paris" and the detail " Ile-de-France, France", with a leading space. A part that is only whitespace, as in "A, ,B", is not empty for the tokenizer, so the detail becomes " ,B" and the row shows a dangling comma.

Simply trimming everything would change what existing screens display. The only construction I know of is in MapsActivityGetLatLng, which passes the predictions list and expects today's behaviour. So I am making this an opt-in setting on the adapter: a boolean field mTrimParts, false by default, with a setter and getter. A screen that wants tidy rows turns it on and then calls notifyDataSetChanged to redraw rows it has already shown. I am not adding a constructor flag, because that would put a second signature next to the one callers already use for no benefit.

When the option is on, the title should be the first part that is not blank after trimming, not just the first raw token. Otherwise a description like " , Paris" would still give an empty-looking title. A small private helper, firstPart, advances the tokenizer past blank parts and returns the first trimmed part. If there is none, it returns "". That also means a trimmed row never throws on a description such as " , ". The untrimmed path keeps calling tokens.nextToken() directly, so a description with no non-comma character still throws exactly as before. I am updating the comment to say this now applies only without trimming.

For the detail line, I am switching to a single loop that puts the separator in front of each part except the first, instead of adding it after a part whenever hasMoreTokens is true. With trimming, hasMoreTokens can be true while every remaining token is blank, and the old shape would leave a trailing separator. Without trimming the two shapes give identical text. StringTokenizer never returns an empty token, so once the first part is appended location is non-empty, and every later part gets exactly one "," in front of it, which is what the old loop produced. The separator is "," when untrimmed and ", " when trimmed, because trimming removes the space that used to follow each comma and the row should still read naturally.

Working through examples with the option off: "Paris, Ile-de-France, France" gives the title "Paris" and the detail " Ile-de-France, France", the same as now. "A,,B" gives "A" and "B", the same as now. With the option on, the first gives the title "Paris" and the detail "Ile-de-France, France". " , Paris,  " gives the title "Paris" and an empty detail, while the untrimmed path would give the title " " and the detail " Paris,  ". "A, ,B" gives "A" and "B" with trimming instead of "A" and " ,B".

One edge case is a description whose only non-blank part is the first one, which leaves the detail empty. That is already how a comma-free description behaves today, so the detail view keeps its current handling of empty text. I am deliberately not hiding the detail view here. That would change layout for every caller, and it is a separate decision from whitespace handling.

Tests should cover both modes. With the option off, they should check that the title and detail for the Paris example and for "A,,B" match the current strings character for character. With it on, they should check the trimmed title, the ", " join, that blank parts vanish from both title and detail, and that a description of only commas and spaces produces an empty title rather than an exception. It is also worth checking that the getter reflects the setter and that the default is false.

The work touches four spots: the new field next to mActivity, the setter and getter after the constructor, the title and detail building in getView together with its comments, and the private helper before the ViewHolder class. Nothing else in the adapter, such as getCount, the inflation, or the ViewHolder fields, needs to change for this.

@@ -26,6 +26,9 @@
     List<PlaceAutoComplete> Places;
     ViewHolder holder;
     private Activity mActivity;
+    // When true, spaces around each part are removed, blank parts are skipped and the detail parts
+    // are joined with ", ". Off by default, so rows show the parts exactly as they stand.
+    private boolean mTrimParts = false;
 
     public AutoCompleteAdapter(Context context, List<PlaceAutoComplete> places,
                                Activity inActivity) {
@@ -33,6 +36,18 @@
         this.context = context;
         this.Places = places;
         this.mActivity = inActivity;
+    }
+
+    /**
+     * Chooses whether the title and detail line drop the spaces around each part of the place
+     * description. Call notifyDataSetChanged afterwards to redraw rows that are already shown.
+     */
+    public void setTrimParts(boolean trimParts) {
+        this.mTrimParts = trimParts;
+    }
+
+    public boolean getTrimParts() {
+        return mTrimParts;
     }
 
     @Override
@@ -54,19 +69,28 @@
             holder = (ViewHolder) view.getTag();
 
         holder.Place = Places.get(position);
-        // StringTokenizer skips empty parts, so "A,,B" gives "A" and "B". The description must
-        // hold at least one character other than a comma, or nextToken throws.
+        // StringTokenizer skips empty parts, so "A,,B" gives "A" and "B". Without trimming the
+        // description must hold at least one character other than a comma, or nextToken throws;
+        // with trimming a description of only commas and spaces gives an empty title.
         StringTokenizer tokens = new StringTokenizer(holder.Place.getPlaceDesc(), ",");
 
-        holder.name.setText(tokens.nextToken());
+        holder.name.setText(mTrimParts ? firstPart(tokens) : tokens.nextToken());
         // join the remaining parts of the description with commas
+        String separator = mTrimParts ? ", " : ",";
         String location = "";
         // For "Paris, Ile-de-France, France" this gives the title "Paris" and the detail "
-        // Ile-de-France, France"; spaces after the commas are kept.
+        // Ile-de-France, France" without trimming; with trimming the detail is
+        // "Ile-de-France, France".
         while (tokens.hasMoreTokens()) {
-            location += tokens.nextToken();
-            if (tokens.hasMoreTokens())
-                location += ",";
+            String part = tokens.nextToken();
+            if (mTrimParts) {
+                part = part.trim();
+                if (part.length() == 0)
+                    continue;
+            }
+            if (location.length() > 0)
+                location += separator;
+            location += part;
         }
         holder.location.setText(location);
 
@@ -79,6 +103,16 @@
         return Places.size();
     }
 
+    // returns the first part that is not blank after trimming, or "" when every part is blank
+    private String firstPart(StringTokenizer tokens) {
+        while (tokens.hasMoreTokens()) {
+            String part = tokens.nextToken().trim();
+            if (part.length() > 0)
+                return part;
+        }
+        return "";
+    }
+
     class ViewHolder {
         TextView name;
         TextView location;
